The gap between an alert dialog's action buttons is fixed at 8dp. A dialog can choose its orientation and button container padding, but it cannot bring the buttons closer together or spread them out without replacing the whole button view. Let a dialog builder set this gap in pixels, in a chainable call, for both rows and columns. Zero is allowed and a negative value is rejected. Dialogs that set nothing keep 8dp. A row must show exactly the requested gap: today an odd pixel size, including an odd 8dp default, comes out one pixel short.

The spacing between buttons is decided entirely inside createCloseView. It reads R.dimen.hmui_size_8dp into marginWidth, derives halfMarginWidth from that, and passes one or the other to a margin helper depending on the container's orientation. Nothing from alertParams except the orientation takes part in that choice, although the orientation and padding fields sit together in AlertParams. A dialog that wants tighter or looser buttons therefore has no setting to reach for.

The only way round this today is to override createCloseView and build the container again, which means repeating the tagging, the height conversion and the margin logic. ImageProvider does override createCloseView, probably for reasons of its own, but a different gap alone should not demand that much. A value in AlertParams with a setter in ContentBuilder matches how the orientation is already handled, so callers find it where they expect it.

There is a second, smaller weakness in the row case. halfMarginWidth is marginWidth.div(2), an integer division, and both neighbours of a gap receive that same half. When the full spacing is odd, the two halves add up to one pixel less than the spacing. With a fixed 8dp this is hardly noticeable, but once a caller can ask for a specific number of pixels, the row should deliver that number.

Take a horizontal row of three buttons on a screen where 8dp resolves to 21 pixels. Under the present lines the half is 10, so button 0 gets a right margin of 10, button 1 gets 10 on both sides, and button 2 gets a left margin of 10. Each gap is 20 pixels. A column on the same screen passes the undivided marginWidth to applyTopMargin and gets 21, so the two orientations disagree about the same dimension.

I split the spacing into a left share of spacing / 2 and a right share that is whatever remains. For 21 these are 10 and 11. Button 0 then has a right margin of 11, button 1 has 10 on the left and 11 on the right, and button 2 has 10 on the left, so each gap is 21. For any even spacing both shares are equal, and the margins are the ones the row has today.

I considered putting the whole spacing on one side, for instance as the left margin of every button except the first, which would mirror the column logic. The buttons share the row by weight with a MATCH_PARENT width, and LinearLayout takes a child's own margins into account when it measures that child. In a two-button row, only the second button would then give up width for the gap. Splitting the spacing keeps such a pair equally wide, apart from at most one pixel when the spacing is odd.

The same measuring rule means that, in a row of three or more, an inner button carries margins on two sides and ends up somewhat narrower than the outer ones. That is already so with the fixed 8dp, and it grows with a larger spacing. I could cure it with a zero width or with a different distribution of margins, but either would shift existing three-button rows that never asked for a change. I leave the width rule alone here.

With the shares computed inside applyHorizontalMargins, its conditions become simpler. A button that is not at begin gets the left share, and a button that is not at end gets the right share. A single button has index 0, which is both begin and end, so neither condition holds and it gets no margin. The early return for size == 1 exists for exactly that case, so it is no longer needed, and neither is the size parameter. The helper is private, so changing its signature affects no other file.

The default needs some care. I could assign the 8dp value in the init block of ContentBuilder, next to the other default sizes. An AlertParams object that does not pass through that init block would then have a spacing of 0, and its buttons would touch. Making the field a nullable Int, with null meaning unset, lets createCloseView fall back to the dimension itself. Every params object that leaves the field alone therefore still gets 8dp, however it was made. CustomViewProvider overrides createAlertParams, and a subclass of AlertParams simply inherits the null.

Null also keeps zero available as a real value. With a plain Int and 0 as the marker for unset, a caller could not ask for buttons that touch, which is a reasonable wish for a stacked list. With the elvis operator, 0 goes through as it is: both shares are 0 in a row, and the top margin is 0 in a column.

As a second example, consider two buttons on a screen where 8dp is 16 pixels, in a dialog that wants a gap of 24. At present it gets 16 whatever it does: 8 on the right of the first button and 8 on the left of the second. With the spacing set to 24, a row gives 12 and 12, and a column gives the second button a top margin of 24. Without the call, the row keeps its 8 and 8, and the column keeps its 16.

The setter takes pixels, because setPadding and setTitlePadding do too, and a different unit here would invite mistakes. It returns ContentBuilder and is open, like setOrientation beside it. A negative number would make the buttons overlap, which is hardly ever meant, so the setter rejects it with IllegalArgumentException at the call that supplies it. Code that writes the field directly bypasses this check, as it would with any field in this plain holder.

Existing callers need no change. InputDialog calls setOrientation(LinearLayout.HORIZONTAL), so its buttons most likely go through the row branch. The only difference such a dialog can see is the missing pixel returning when 8dp resolves to an odd number. The order of the setter calls does not matter either, because the spacing is read only when the button container is built. A provider that replaces createCloseView will ignore the new value unless it reads it itself, and whether any of them should do so still has to be checked.

Tests should build the button container and read the LinearLayout.LayoutParams of its children. The cases worth pinning down are an unset spacing in both orientations, an explicit even one, an odd one such as 21 with three buttons in a row, and zero. For rows, the assertion should be that one button's right margin plus the next one's left margin equals the spacing, and that the outer edges stay at 0. A single button must have no margins at all, and a negative argument to the setter must throw.

@@ -78,7 +78,8 @@
     /**
      * Returns a LinearLayout holding one button per AlertParams.buttons entry, in list order, or
      * null when the list is empty. Each button gets weight 1 so buttons share the space along a
-     * horizontal row.
+     * horizontal row. Neighbouring buttons are AlertParams.buttonSpacing pixels apart, or 8dp when
+     * it is unset, in a row as well as in a column.
      */
     override fun createCloseView(context: Context): View? {
         if (alertParams.buttons.isEmpty()) return null
@@ -86,11 +87,11 @@
             setPadding(alertParams.paddingLeft, alertParams.paddingTop, alertParams.paddingRight, alertParams.paddingBottom)
             orientation = alertParams.orientation
         }
-        // The 8dp spacing is halved for horizontal rows because two neighbours each add half. With
-        // 3 buttons and an 8px spacing, button 0 gets right 4, button 1 gets left 4 and right 4,
-        // button 2 gets left 4, so each gap is 8.
-        val marginWidth = buttonsContainer.resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
-        val halfMarginWidth = marginWidth.div(2)
+        // The 8dp fallback is resolved here and not in ContentBuilder, so every AlertParams that
+        // leaves the spacing unset gets it, however the params were created. An explicit 0 is kept
+        // and lets the buttons touch.
+        val buttonSpacing = alertParams.buttonSpacing
+            ?: buttonsContainer.resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
         val size = alertParams.buttons.size
         alertParams.buttons.forEachIndexed { index, hMUIButtonV2 ->
             val button = createButton(context, hMUIButtonV2)
@@ -110,9 +111,9 @@
             // Any orientation value other than HORIZONTAL or VERTICAL leaves the margins unset.
             when (buttonsContainer.orientation) {
                 LinearLayout.HORIZONTAL -> applyHorizontalMargins(
-                    layoutParams, index, 0, size - 1, size, halfMarginWidth
+                    layoutParams, index, 0, size - 1, buttonSpacing
                 )
-                LinearLayout.VERTICAL -> applyTopMargin(layoutParams, marginWidth, index, 0)
+                LinearLayout.VERTICAL -> applyTopMargin(layoutParams, buttonSpacing, index, 0)
             }
             buttonsContainer.addView(button, layoutParams)
         }
@@ -120,26 +121,20 @@
     }
 
     /**
-     * begin and end are the first and last indexes. A single button returns early, which also
-     * covers the case where begin equals end and both branches would match.
-     */
-    private fun applyHorizontalMargins(layoutParams: LinearLayout.LayoutParams, index: Int, begin: Int, end: Int, size: Int, marginWidth: Int) {
-        if (size == 1) {
-            // ignore we don't need any margin
-            return
-        }
-        when (index) {
-            begin -> {
-                layoutParams.rightMargin = marginWidth
-            }
-            end -> {
-                layoutParams.leftMargin = marginWidth
-            }
-            else -> {
-                layoutParams.leftMargin = marginWidth
-                layoutParams.rightMargin = marginWidth
-            }
-        }
+     * Splits the spacing of each gap between its two neighbours, so that a pair of buttons gives
+     * up the same width, apart from one pixel when the spacing is odd. begin and end are the first
+     * and last indexes, and the outer edges of the row get no margin. A single button is both
+     * first and last, so it gets none at all.
+     *
+     * With 3 buttons and a 9px spacing, button 0 gets right 5, button 1 gets left 4 and right 5,
+     * button 2 gets left 4, so each gap is 9.
+     */
+    private fun applyHorizontalMargins(layoutParams: LinearLayout.LayoutParams, index: Int, begin: Int, end: Int, spacing: Int) {
+        val leftShare = spacing / 2
+        // The remainder instead of a second half, so an odd spacing does not lose a pixel.
+        val rightShare = spacing - leftShare
+        if (index != begin) layoutParams.leftMargin = leftShare
+        if (index != end) layoutParams.rightMargin = rightShare
     }
 
     /**
@@ -310,6 +305,11 @@
          */
         val buttons: ArrayList<IDialogContentProvider.DialogConfig> = ArrayList()
         var orientation: Int = LinearLayout.VERTICAL
+        /**
+         * Gap between neighbouring buttons, in pixels, along either orientation. Null means unset
+         * and gives the default of 8dp, while 0 lets the buttons touch.
+         */
+        var buttonSpacing: Int? = null
         var paddingLeft: Int = 0
         var paddingRight: Int = 0
         var paddingTop: Int = 0
@@ -406,6 +406,17 @@
             return this
         }
 
+        /**
+         * Sets the gap between neighbouring buttons, in pixels, for rows and columns alike. The
+         * buttons are 8dp apart when this is never called. A negative spacing would make them
+         * overlap, so it throws IllegalArgumentException.
+         */
+        open fun setButtonSpacing(spacing: Int): ContentBuilder {
+            require(spacing >= 0) { "negative button spacing -> $spacing" }
+            alertParams.buttonSpacing = spacing
+            return this
+        }
+
         open fun setBackgroundResource(backgroundResource: Int): ContentBuilder{
             alertParams.backgroundResource = backgroundResource
             return this
@@ -417,7 +428,8 @@
          * Applies the default sizes, converted to pixels with the builder's context. The title
          * text is 18sp, the title padding is 28dp on the left, top and right with 0 at the bottom,
          * and the button container padding is 16dp on the sides, 0 on top and 24dp at the bottom.
-         * Later setter calls override these values.
+         * Later setter calls override these values. The button spacing is left unset here, because
+         * its default is resolved when the buttons are laid out.
          */
         init {
             alertParams.titleTextSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_18sp)
